The avatar track does more work than it needs on its busiest paths. Every layout pass boxes each avatar's position into a list and reads the track width again and again. Every call to set the avatar list compares the two lists with nested scans, even when nothing has changed. When the list really does change, each rebuilt avatar triggers its own layout and redraw request. Please make layout passes and repeated list updates cheaper. Avatar placement, the overlap nudging, the early return for unchanged lists and the order of children must stay exactly as they are.

Two paths in this view run often. One is onLayout, which runs on every layout pass of the track. The other is setHeadInfoList. The fragment builds a list of HeadInfo entries and hands it over, probably each time its data refreshes. The early return at the top of setHeadInfoList only makes sense if the same list arrives repeatedly, so that check is itself a hot path.

In onLayout, the positions already placed are kept in a List<Float> called oldPosition. Every add boxes a float, and every comparison in the overlap loop unboxes it again, up to three times per iteration: once for the distance, once for the branch test and once more in the first branch of the nudge. The loop also calls getMeasuredWidth() up to three times per child, even though the parent's measured width cannot change during its own layout pass. I want to keep the positions in a plain float array that grows only when there are more children than slots, with a count that is reset at the start of each pass. I also want to read the width once into a local. A steady-state layout then allocates nothing.

I considered replacing the linear overlap scan with a sorted structure, but that would change behaviour. The loop takes the first overlapping position in the order the avatars were placed and then breaks, so the order of the scan matters. A sorted search could find a different neighbour first. I keep the scan and its order exactly as they are and remove only the boxing.

The values must come out the same. Take a radius of 20, so the integer threshold radius / 2 is 10, with an earlier avatar at 280 and a new one computed at 288. Today the difference of 8 is below 10, 280 is less than 288, and the new avatar moves to 300. With the array, the stored value is the same float 280, the same test passes and the result is again 300. An avatar computed at 295 with an earlier one at 280 differs by 15, which is not below 10, so it stays at 295 both ways. The clamp now compares against trackWidth, but that is the same int getMeasuredWidth() returned, so the bounds radius and trackWidth - radius are unchanged.

Children without a HeadInfo tag never store a position. The array therefore holds at most childCount entries, and sizing it to childCount is always enough. The count starts at zero in each pass, which replaces the old clear(). Stale values past the count are never read.

In setHeadInfoList, the check calls this.headInfoList.containsAll(headInfoList) first and compares sizes second. ArrayList.containsAll runs contains for each entry, and each contains is a linear equals scan. For 50 unchanged entries in the same order, that is 1 + 2 + … + 50 = 1275 equals calls. In reverse order it is the same 1275. I want to test the sizes first, since that costs nothing and is the usual way two lists differ. Only when the sizes match do I build a HashSet of the current entries and test containment against it. That costs about 50 hash insertions and 50 lookups. HeadInfo's hashCode uses the same two fields as equals, currentProgress and uuid, so membership in the set agrees exactly with membership in the list. Null entries behave the same as well, because HashSet accepts null. The two conditions have no side effects, so swapping their order does not change the result. Duplicates give the same answer too. A new list of [a, a] against a current [a, b] has equal sizes and full containment, so it returns early both before and after the change.

When the list does differ, the rebuild calls removeAllViews() and then addView for each avatar. Each of those calls requests a layout and invalidates the view before attaching the child. Repeated requests are probably cheap after the first one, but they still mean a walk up the tree and an invalidation per avatar. I want to use removeAllViewsInLayout and addViewInLayout with preventRequestLayout set, passing the same layoutParams and index -1. After the loop I request one layout and one invalidate. Each child still ends up attached in the same order with the same params. The view tree is still marked dirty, because the single requestLayout and invalidate do what the per-child calls did. Nothing runs between the first and last insertion, so no intermediate layout can be observed.

I leave addHeadInfo alone. It adds one view at a time, so its single request is already the right amount. Its sort is a separate question and not part of this work. The comments above setHeadInfoList still hold: the copied list is not sorted and the children are rebuilt in the given order. I add a note that layout is now requested once. The field comment for the positions changes to describe the array and its count. The integer-division comment inside the loop stays true as written.

The only new import is java.util.HashSet. The public surface is unchanged: setListener, the HeadInfo class and its fields, setHeadInfoList, addHeadInfo, removeHeadInfo and setMaxProgress keep their signatures. The fragment's calls therefore behave as before. The renamed position field is private.

A test should pin down the left edges. Lay out a fixed set of HeadInfo children with known progress values and a known measured size, including a pair closer than radius / 2 and a pair that clamps at each end. The left edges must be identical to what the current code produces. It should also check that setHeadInfoList returns early for the same entries in a different order, and for the duplicate case above. It should rebuild for a list of equal size with one different entry, and the rebuilt children must appear in the order given.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,10 +46,13 @@
     private Matrix mMartix;
     private List<HeadInfo> headInfoList = new ArrayList<>();
     /**
-     * Positions already given to avatars in the current layout pass. The list is cleared at the
-     * start of each pass and is used to detect overlap.
-     */
-    private List<Float> oldPosition = new ArrayList<>();
+     * Positions already given to avatars in the current layout pass, kept as plain floats so a
+     * pass does not box them. Only the first oldPositionCount entries are valid. The count is reset
+     * at the start of each pass, the array grows only when there are more children than slots, and
+     * the entries are used to detect overlap.
+     */
+    private float[] oldPositions = new float[0];
+    private int oldPositionCount;
     // 总正片时长
     private long maxProgress;
     // 当前时长
@@ -85,8 +89,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        oldPosition.clear();
         int childCount = getChildCount();
+        if (oldPositions.length < childCount) {
+            oldPositions = new float[childCount];
+        }
+        oldPositionCount = 0;
+        // The parent's measured width does not change during its own layout pass.
+        int trackWidth = getMeasuredWidth();
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();
@@ -102,22 +111,23 @@
                 CommentIndicatorView.HeadInfo headInfo = (CommentIndicatorView.HeadInfo) tag;
                 float leftMarginPercent = headInfo.currentProgress * 1.0f / maxProgress;
                 // 总margin
-                float linMatchParent = leftMarginPercent*(getMeasuredWidth()-2*radius);
+                float linMatchParent = leftMarginPercent*(trackWidth-2*radius);
                 // Clamps the position to the range from radius to width minus radius.
                 if(linMatchParent<radius){
                     linMatchParent = radius;
-                }else if(linMatchParent+radius>getMeasuredWidth()){
-                    linMatchParent =  getMeasuredWidth() - radius;
+                }else if(linMatchParent+radius>trackWidth){
+                    linMatchParent =  trackWidth - radius;
                 }
-                for (int j = 0;j<oldPosition.size();j++){
+                for (int j = 0;j<oldPositionCount;j++){
                     // radius / 2 is integer division, so a radius of 20 gives a threshold of 10.
                     // An earlier avatar at 280 is 8 away from 288, so it counts as overlapping and
                     // this one moves to 300. Only the first overlap found is handled, and the
                     // shifted value is not checked again.
-                    boolean isOverLapping = Math.abs(oldPosition.get(j) - linMatchParent) < radius / 2;
+                    float oldValue = oldPositions[j];
+                    boolean isOverLapping = Math.abs(oldValue - linMatchParent) < radius / 2;
                     if(isOverLapping){
-                        if(oldPosition.get(j)<linMatchParent) {
-                            linMatchParent = oldPosition.get(j) + radius;
+                        if(oldValue<linMatchParent) {
+                            linMatchParent = oldValue + radius;
                         }else {
                             linMatchParent = linMatchParent + radius;
                         }
@@ -127,7 +137,7 @@
                 // The chosen position becomes the avatar's left edge.
                 leftMargin =(int) linMatchParent;
                 view.layout(leftMargin,topMargin,leftMargin+width,topMargin+height);
-                oldPosition.add(linMatchParent);
+                oldPositions[oldPositionCount++] = linMatchParent;
             }
         }
     }
@@ -227,15 +237,18 @@
     }
     public void setHeadInfoList(List<HeadInfo> headInfoList){
         // Returns early when both lists hold the same number of entries and every new entry is
-        // already present by equals, so no views are rebuilt.
-        if(this.headInfoList.containsAll(headInfoList)&&headInfoList.size()==this.headInfoList.size()){
+        // already present by equals, so no views are rebuilt. The sizes are compared first, and
+        // membership is tested against a hash set, which agrees with equals because hashCode uses
+        // the same fields.
+        if(headInfoList.size()==this.headInfoList.size()
+                &&new HashSet<>(this.headInfoList).containsAll(headInfoList)){
             return;
         }
         // Unlike addHeadInfo, the copied list is not sorted, and all children are rebuilt in the
-        // given order.
+        // given order. Layout and redraw are requested once after all children are in place.
         this.headInfoList.clear();
         this.headInfoList.addAll(headInfoList);
-        removeAllViews();
+        removeAllViewsInLayout();
         for (int i = 0; i < headInfoList.size(); i++) {
             RoundImageView roundImageView = new RoundImageView(getContext());
             LayoutParams layoutParams = new LayoutParams (LayoutParams.WRAP_CONTENT,LayoutParams.MATCH_PARENT);
@@ -253,8 +266,10 @@
                         .load(headInfoList.get(i).bitmapUrl)
                         .into(roundImageView);
             }
-            addView(roundImageView);
-        }
+            addViewInLayout(roundImageView, -1, layoutParams, true);
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
